The approval order model exposes only raw values, and every screen has to know what they mean. Status 2 means agreed and 3 means rejected. The dining type is matched against the literal Chinese words for booking and takeaway, and "franchise" is matched by hand. The amount is a decimal string that callers parse themselves, and parsing throws on malformed text. The model should answer these questions itself: which approval state the order is in, whether the status is known at all, what kind of order it is, and the amount as a number. None of these answers should crash on missing or odd values, and the parcel layout must stay as it is.

Today the class is a plain holder. Gson fills ten string fields and an int `status` from snake_case keys, and the Parcelable code writes and reads them in a fixed order. The only domain knowledge in the class is the five `STATUS_` constants and a comment saying that a missing "status" key leaves the field at 0. Nothing in the class uses those constants. The interpretation lives in the callers.

I know the adapter writes `model.status == 2` and `model.status == 3` instead of naming the constants. It compares `model.diningType.equals("订座")` and `"外卖"`, and `model.orderType.equals("franchise")`. That means a null dining type or order type throws there. It also checks `TextUtils.isEmpty(model.money)` and then calls `Double.parseDouble(model.money)`. So the meaning of the server's values is spread out as literals, and the model that owns those fields cannot say what they mean. A new screen would have to copy the same magic numbers and strings.

What I want is for the model to carry its own interpretation. For status, I give the 0 case a name, `STATUS_UNKNOWN`, and rewrite the field comment to say that `isStatusKnown` reports it as false. I add one predicate for the two states the adapter branches on, agreed and rejected, and for waiting for approval and closed. Closed covers both cancelled and finished, since the order can no longer change in either case. `isStatusKnown` checks the range from `STATUS_WAIT_APPROVE` to `STATUS_FINISH`. That works because the five constants are the contiguous values 1 to 5. If a state is ever added outside that run, this check has to change with it.

For the order kind, I move the three literals into constants next to the status constants and add `isBooking`, `isTakeout` and `isFranchise`. Each one calls `equals` on the constant with the field as the argument. A null or absent `diningType` or `orderType` then simply gives false, where the adapter's current pattern throws.

For the amount, `hasMoney` mirrors the emptiness test the adapter already does. `getMoneyValue` returns the parsed double, or 0 when the text is empty or fails to parse. I trim before parsing, though `Double.parseDouble` already ignores leading and trailing whitespace, so padding from the server would not turn a valid amount into a failure either way. I use `TextUtils.isEmpty` because that is the test the callers already rely on for this field. It needs an `android.text.TextUtils` import, which sits naturally beside the existing `android.os` imports.

I considered turning `status` into an enum or typed field with a Gson adapter. I reject that. The field is public and read directly as an int, and the parcel writes it with `writeInt`. Changing its type would break existing reads and the parcel layout that the header comment warns about. Predicates over the existing int keep every current read working and keep `writeToParcel` and the `Parcel` constructor untouched.

For the same reason I leave `money` as a String instead of storing a parsed number. The JSON shape and the parcel order both stay exactly as they are. The adapter's existing code keeps compiling and behaving as before; it can move to the helpers later.

Gson needs some care. The new constants are `static final`, and Gson skips static fields by default, so they are neither read from nor written to JSON. The new methods are not fields at all, so deserialization is unaffected. The parcel code is also untouched: no field is added and none moves. I extend the header comment to say that the helpers only read fields and leave the parcel layout alone. That way nobody later assumes they need matching parcel entries.

Some concrete values. An order whose JSON carries "status": 2 today only tells a caller "2". With the new methods, `isApproveAgreed` is true and `isWaitApprove` and `isClosed` are false. An order with no "status" key still has `status` 0, as before, and now `isStatusKnown` says false instead of leaving the caller to notice that 0 matches nothing. A money string "128.50" gives 128.5 from `getMoneyValue`, the same as `Double.parseDouble` gives today. A money string of "12元" makes the current parse throw a NumberFormatException, while `getMoneyValue` returns 0. An empty string gives 0, and `hasMoney` is false.

The zero fallback has a catch: it hides a malformed amount as a zero amount. That is why `hasMoney` stays separate. A caller that needs to tell "no amount" from "free" can check it first. Text that is present but unparsable still reads as 0, and the method comment states this so the behaviour is not a surprise.

Tests should pin several things down. Each status value from 1 to 5 should map to exactly the intended predicates, and 0 and 6 should both be unknown. The dining and order type predicates should be false for null and for unexpected text. `getMoneyValue` should return 0 for null, empty and non-numeric strings and parse " 30 " as 30. A round trip through a Parcel should still reproduce every field, including `status`, which confirms the layout is intact.

@@ -2,12 +2,14 @@
  * One approval order, parsed by Gson from snake_case keys and passed between Android components as
  * a Parcelable. writeToParcel writes the ten strings and then status, and the Parcel constructor
  * reads them back in the same order. Adding or moving a field means changing both in step, or
- * every later field is read from the wrong slot.
+ * every later field is read from the wrong slot. The helper methods only read fields and write
+ * nothing, so they leave the parcel layout alone.
  */
 package com.zalmevio.shangyantong.approve.jnj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,15 +34,20 @@
     @SerializedName(value = "city_name")
     public String cityName;
     /**
-     * Expected to hold one of the STATUS_ constants below, 1 to 5; if the JSON has no "status" key
-     * it stays 0, which matches none of them.
+     * Expected to hold one of the STATUS_ constants 1 to 5 below; if the JSON has no "status" key
+     * it stays STATUS_UNKNOWN (0), which isStatusKnown reports as false.
      */
     public int status;
+    public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_WAIT_APPROVE= 1;
     public static final int STATUS_APPROVE_AGREE = 2;
     public static final int STATUS_APPROVE_JEJECT = 3;
     public static final int STATUS_CANCEL = 4;
     public static final int STATUS_FINISH = 5;
+
+    public static final String DINING_TYPE_BOOKING = "订座";
+    public static final String DINING_TYPE_TAKEOUT = "外卖";
+    public static final String ORDER_TYPE_FRANCHISE = "franchise";
 
 
     /**
@@ -62,6 +69,32 @@
     }
 
     /**
+     * True when status is one of STATUS_WAIT_APPROVE to STATUS_FINISH.
+     */
+    public boolean isStatusKnown() {
+        return status >= STATUS_WAIT_APPROVE && status <= STATUS_FINISH;
+    }
+
+    public boolean isWaitApprove() {
+        return status == STATUS_WAIT_APPROVE;
+    }
+
+    public boolean isApproveAgreed() {
+        return status == STATUS_APPROVE_AGREE;
+    }
+
+    public boolean isApproveRejected() {
+        return status == STATUS_APPROVE_JEJECT;
+    }
+
+    /**
+     * True once the order can no longer change: cancelled or finished.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CANCEL || status == STATUS_FINISH;
+    }
+
+    /**
      * Rebuilds instances from a Parcel through the protected constructor; newArray gives Parcel a
      * typed array when it reads a list or array of these.
      */
@@ -76,6 +109,21 @@
             return new JNJApproveModel[size];
         }
     };
+
+    /**
+     * diningType and orderType arrive as free text; a missing value matches nothing.
+     */
+    public boolean isBooking() {
+        return DINING_TYPE_BOOKING.equals(diningType);
+    }
+
+    public boolean isTakeout() {
+        return DINING_TYPE_TAKEOUT.equals(diningType);
+    }
+
+    public boolean isFranchise() {
+        return ORDER_TYPE_FRANCHISE.equals(orderType);
+    }
 
     /**
      * Zero because no field holds a file descriptor.
@@ -100,4 +148,25 @@
         dest.writeInt(status);
     }
 
+    /**
+     * True when money holds text; it may still fail to parse, see getMoneyValue.
+     */
+    public boolean hasMoney() {
+        return !TextUtils.isEmpty(money);
+    }
+
+    /**
+     * The amount as a number. Empty or unparsable text gives 0 instead of throwing.
+     */
+    public double getMoneyValue() {
+        if (!hasMoney()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
